A tap on a city row that is being removed, or whose data is being refreshed, is still reported to the listener. At that moment the row has no real position, so the listener receives an invalid index. Such clicks should be dropped so the listener only sees real positions.

The click handler set in onBindViewHolder reads holder.getAdapterPosition() when the tap happens and passes the result straight to userHasClickedOnElement. RecyclerView returns RecyclerView.NO_POSITION (-1) from getAdapterPosition while a row is animating out after removal, or after a full data change before the next layout pass. The paged list swaps content often, so a tap during such a transition is realistic. The listener probably uses the value as an index into the current list of cities, and -1 would fail there or pick the wrong row.

The handler already reads the position at click time, so any moves since the row was bound are taken into account. The only missing piece is rejecting the sentinel value. I could instead make the listener defend against negative positions, but the adapter is the component that knows NO_POSITION means "no valid row". It is better to stop the event at the source than to have every listener interpret RecyclerView sentinels. Throwing is not appropriate either: a tap on a disappearing row is a normal user action, not a programming error, so silently ignoring it is the correct result.

While in this handler, I also read the weak reference once into a local. Today it calls listenerReference.get() twice, so the listener could in principle be collected between the null check and the call. Keeping one strong local for the rest of the click keeps the existing rule that clicks are ignored once the listener is gone. The comment about reading the position at click time stays, and I extend it to explain the dropped case. The constant requires an import of RecyclerView from androidx.recyclerview.widget, the same package DiffUtil already comes from.

For example, if the row at position 3 is removed and tapped during its exit animation, the current code calls userHasClickedOnElement(-1), and the new code calls nothing. A normal tap on the row at position 2 reports 2 in both versions. A test should bind a holder, detach it from its adapter position, and verify that the listener is not invoked. It should also check that a settled row still reports its index.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.e_i.presse.businessmodel.location.City;
 
@@ -73,11 +74,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listenerReference.get() != null) {
-                    // The position is read when the click happens, so it reflects any moves since
-                    // the row was bound.
-                    listenerReference.get().userHasClickedOnElement(holder.getAdapterPosition());
+                FrontPageCitySearchAdapterListener listener = listenerReference.get();
+                if (listener == null) {
+                    return;
                 }
+
+                // The position is read when the click happens, so it reflects any moves since
+                // the row was bound. A row that is being removed, or whose data is being
+                // refreshed, has no adapter position; such a click is dropped rather than
+                // reported as NO_POSITION, which is not a valid index for the listener.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                listener.userHasClickedOnElement(position);
             }
         });
     }
